When there is no network, tapping any of the three layouts always shows the no-connection toast in Arabic, whatever language the device uses. The message code already has an English text, but nothing on this screen ever selects it, so people with non-Arabic devices see a message they may not be able to read. The toast should follow the device language: Arabic text when the device language is Arabic, the existing English text otherwise. Everything else must stay as it is: the stored number, when web opens, and the 1.5-second limit on repeated toasts.

Today each of the three branches in scr stores its number with ur.setn(i), checks isnet(getBaseContext()), and either starts web or calls showmsg("ar"). The argument is the literal "ar" in all three places. toast turns that argument into the message text: the exact value "ar" picks the Arabic string, and any other value picks "There is no internet connection". So the English text exists but is never reached from this screen, because the only caller always passes "ar".

That is the gap. The choice of message language is hard-coded at the call sites instead of coming from the device. A user whose phone is set to English, or any other language, gets the Arabic toast on every failed tap. The toast's own comment even describes an either-or choice, so the English branch was clearly meant to be used.

I want the language decided when the toast is requested, from the device's current language. The smallest way is a private helper, lang, that reads Locale.getDefault().getLanguage() and returns "ar" when that code is "ar" and "en" otherwise. The three showmsg("ar") calls become showmsg(lang()). toast stays as it is, because its rule (exactly "ar" means Arabic, anything else means English) already fits the helper's two results. Returning "en" rather than passing the raw language code keeps the values passed to showmsg to two well-defined ones, which makes the behaviour easier to test and read.

I looked at other ways the code suggests. One is to branch on the locale inside toast and ignore its argument. That would leave the string parameter as dead weight, and it would take away the caller's ability to ask for a specific language. Another is to move the strings into Android string resources with an Arabic variant. That is the more general platform approach, but it means resource files outside this class and a larger change than one message needs. Deciding the code in one helper and keeping toast's contract leaves the change inside this class and keeps the existing text exactly as written.

Where the call happens matters a little. scr runs on the UI thread from the click listeners, so lang() is evaluated there and the result goes into showmsg as n. The background thread then only passes n on to toast, which posts to the UI thread as before. Nothing about the show flag changes: a tap that arrives while show is true is still dropped, and the flag still clears after sleep(1500). Because the language is read at each tap rather than once in onCreate, a language change made while the app is in the background is picked up on the next failed tap even if the activity is not recreated.

On edge cases: Locale.getDefault().getLanguage() gives a lowercase code, so an Arabic device reports "ar" whatever the region (Egypt, Saudi Arabia and so on), and all regional Arabic variants get the Arabic text. Any other language, including ones that are neither Arabic nor English, falls back to English. That matches toast's existing default. I compare with "ar".equals(code) so that an empty language code, which the default locale can in principle report, just gives "en" without special handling.

Examples. On a device set to English, with no network, a tap on s2 today stores 2 and shows "لايوجد أتصال بالأنترنت". With the helper it still stores 2, and the toast reads "There is no internet connection". On a device set to Arabic (language code "ar"), a tap on s1 with no network stores 1 and shows the Arabic text both before and after, so Arabic users see no difference. With a network present, both cases start web exactly as now, and lang() is never called.

The rest of scr stays the same. The number is still stored before the network check, values other than 1, 2 or 3 still do nothing, and the three branches keep their current shape. I am only replacing the argument, not restructuring the method, so the change stays tied to this one purpose. The class header comment describes the no-connection toast, so I extend it to say the message follows the device language. toast's comment about "ar" stays true as written. The only new import is java.util.Locale, from the standard library.

Callers are not affected. The test launches main and works with the returned instance. scr, toast, showmsg and lang are all private, isnet keeps its signature, and url sees the same setn calls in the same order. Nothing that is stored or sent anywhere changes. Only the text of the toast on non-Arabic devices differs.

For tests, I would pin down both directions: with Locale.setDefault set to an English locale and no connectivity, a tap on each layout should show the English text, and with an Arabic locale it should show the Arabic text. Probably the existing test setup can control connectivity and read the latest toast. If it can, one more check is worth having: two quick taps still produce a single toast in the chosen language, which shows that the rate limit is untouched. A direct check that the stored number is set before the language is chosen would also guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tappable layouts, each standing for a number from 1 to 3. A tap stores that
  * number in the static url value, then opens web when a network is connected. With no connection
- * it shows a short no-connection toast instead, and a shared flag stops toasts from piling up on
+ * it shows a short no-connection toast instead, in Arabic when the device language is Arabic and
+ * in English otherwise, and a shared flag stops toasts from piling up on
  * repeated taps.
  */
 package com.dorrilia.golden;
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class main extends AppCompatActivity {
     private boolean show = false;
@@ -68,7 +71,7 @@
             if (isnet(getBaseContext())) {
                 startActivity(new Intent(getBaseContext(), web.class));
             } else {
-                showmsg("ar");
+                showmsg(lang());
             }
 
         } else if (i == 2) {
@@ -76,7 +79,7 @@
             if (isnet(getBaseContext())) {
                 startActivity(new Intent(getBaseContext(), web.class));
             } else {
-                showmsg("ar");
+                showmsg(lang());
             }
 
         } else if (i == 3) {
@@ -84,7 +87,7 @@
             if (isnet(getBaseContext())) {
                 startActivity(new Intent(getBaseContext(), web.class));
             } else {
-                showmsg("ar");
+                showmsg(lang());
             }
 
         }
@@ -98,6 +101,13 @@
         // report that it is connected.
         return info.getActiveNetworkInfo() != null && info.getActiveNetworkInfo().isConnected();
 
+    }
+
+    // Language code for the no-connection message, read from the device at each call: "ar" when
+    // the device language is Arabic, "en" for any other language, so toast picks the matching text.
+    private String lang() {
+        String code = Locale.getDefault().getLanguage();
+        return "ar".equals(code) ? "ar" : "en";
     }
 
     private void toast(String n) {
